Real-name results are handled inconsistently between the two verification paths. When the server answers that the ID number is already registered, querying the state resumes attribution reporting and records the player's age from the returned birthday. Submitting an authentication that gets the same answer does neither, so the age stays at its old value and attribution stays paused until a later query. The code-to-status mapping is also written out twice, once at great length. Both paths should treat every server code the same way, from a single mapping, so that they cannot drift apart again.

Today queryRealnameInfo and realnameAuthentication each hold their own chain of if/else branches. Each chain turns the server's state code into a BranelinSDKRealNameInfo status. The query chain is long because almost every branch repeats the same four lines: optString("data"), a blank check, new JSONObject, and optInt("waitSec"). Only one constant differs from branch to branch. The authentication chain is shorter because it reads waitSec, birthday and status once, up front. It still spells out the same ten outcomes a second time.

This duplication has already produced a real difference in behaviour. On the query path, code 0 and ServerStateCodeIDEXIST run identical bodies. Each calls getBooleanConfig, resets attribution with SEAttributeSDK.getInstance().setLazy(0), parses the birthday with getString, and stores realAge(birthday) in the age field. On the authentication path only code 0 does that work. The ServerStateCodeIDEXIST branch only calls callback.onSuccess with IDExist and the birthday. The class header comment says that a successful or duplicate-ID result parses the birthday into age and resets attribution. That is true for one path and false for the other.

Take an example. The authentication reply has code 5031 and a data payload whose birthday is "1990-03-07". Today the caller gets IDExist with that birthday, getAge() still returns its previous value (19 if nothing was parsed yet), and attribution stays lazy. Once the player is reopened and queryRealnameInfo sees the same 5031, age becomes realAge("1990-03-07") and setLazy(0) runs. After the change, the authentication path reaches the same state straight away: the callback receives IDExist and "1990-03-07", setLazy(0) runs, and age becomes realAge("1990-03-07"). The existing test compares getAge() with realAge("1990-03-07") after authentication. It now holds whether the server answers 0 or 5031.

I want one mapping from code to status that both paths call. A small private static method taking the code and the status string fits the file well. The constants are private static ints that are not final, so a switch on them would not compile. I keep an if/else chain in the same order as today: 0 to Verified, then NotAuthentication, Verifying (which becomes AddictionPrevent when the status text is "ADDICTION_PREVENT"), VerifyFailed, VerifyFailedOverTimes, IDIllegal, IDExist, SysBusy, and UnDefined for anything else. The status text only matters for the Verifying code, which matches both current chains.

I keep the side effects in the two callers and out of the mapping. The mapping stays a pure lookup. Everything that touches age, attribution or analytics stays where a reader already looks for it.

On the query path I merge the code 0 body and the ServerStateCodeIDEXIST body into one branch guarded by code == 0 || code == ServerStateCodeIDEXIST. They are already identical except for the status. Inside that branch, getString("birthday") still throws when a non-blank payload lacks the key, so that case still ends in onFail with 10066. setLazy(0) and the age update still happen before the callback. The result is built with the birthday constructor and the status from the mapping, so 0 still yields Verified and 5031 still yields IDExist.

Every other query code falls into a single else. That branch reads waitSec and status from the optional payload and builds the waitSec/msg result from the mapped status. Before, only the Verifying branch read "status". Reading it for every code does not change any result, because optString never throws and the mapping ignores the text for other codes. Parsing the payload as a JSONObject already happened in every branch, so a malformed payload still fails the same way for every code.

Some query results should come out the same before and after. Code 5026 with waitSec 30 and status "ADDICTION_PREVENT" gives AddictionPrevent, 30 and the server message both times. Code 1022 with no data gives SysBusy, 0 and the message. A code the client does not know, with no data, gives UnDefined and 0. The identifyQuery_succ event is logged before the branching and is untouched.

On the authentication path the code 0 branch stays exactly as it is. Its order is deliberate and documented: the callback runs first, then the attribution reset, then the success event, then the age update. I leave that alone, including the comment about an empty birthday producing age 0.

For ServerStateCodeIDEXIST I copy the order of the code 0 branch: the getBooleanConfig call, the callback, then setLazy(0). A caller that reads getAge() inside onSuccess sees the same thing for both outcomes on this path. I do not send realname_auth_succ for a duplicate ID, and realname_auth_failed is still logged for it because the code is non-zero. Those events feed analytics that probably depend on the current split, and the task is about age and attribution, not reporting.

The age update for a duplicate ID needs one guard. On this path birthday starts as "0000-00-00". It becomes whatever optString returns when a payload exists, which is the empty string if the key is missing. Both values fail to parse or parse to nonsense, and realAge would then return 0 or a meaningless number. I only call realAge when the birthday is neither blank nor the placeholder. Otherwise the previous age is kept. This matches the query path, where a missing payload leaves age untouched. I do not extend this guard to the code 0 branch, because its age-0 behaviour is documented and callers may rely on it.

All the remaining authentication codes go through one else that builds the waitSec/msg result from the mapping with the already-read status. NotAuthentication, Verifying or AddictionPrevent, VerifyFailed, VerifyFailedOverTimes, IDIllegal, SysBusy and UnDefined therefore come out exactly as they do today. Catch behaviour is unchanged: a missing "state" object or "code" still ends in onFail with 10067, and task-level failures are still forwarded as they are.

The header comment needs a small correction so it describes a shared mapping. Its claim about duplicate-ID results then holds for both paths. The comment that opens the merged query branch also has to mention the duplicate-ID code, and the comment on the query callback now covers both birthday-carrying results.

A test should check several things. An authentication answered with 5031 and a birthday updates getAge() to realAge of that birthday. A 5031 without a payload leaves getAge() where it was. Both paths map the same code to the same status for every constant, and for an unknown value such as 9999. The existing Verifying check, where "ADDICTION_PREVENT" turns Verifying into AddictionPrevent, should be pinned on both paths. Finally, a query reply with a non-blank payload that lacks "birthday" should still fail with 10066 for both code 0 and 5031.

@@ -1,10 +1,11 @@
 /*
  * Manages real-name verification and anti-addiction state for the signed-in player through one
  * lazily created shared instance. queryRealnameInfo and realnameAuthentication each run a
- * background task, read a numeric state code and message from the JSON reply, and map the code to
- * a BranelinSDKRealNameInfo status for the caller's callback. A successful or duplicate-ID result
- * also parses the returned birthday into the age field and resets attribution reporting with
- * setLazy(0). The same instance owns the heartbeat looper behind openPrevention, closePrevention,
+ * background task, read a numeric state code and message from the JSON reply, and map the code
+ * through one shared table to a BranelinSDKRealNameInfo status for the caller's callback. On both
+ * paths a successful or duplicate-ID result also parses the returned birthday into the age field
+ * and resets attribution reporting with setLazy(0). The same instance owns the heartbeat looper
+ * behind openPrevention, closePrevention,
  * online time and heartbeat info. It also fetches the cumulative paid amount and a TapTap
  * phone-binding record, which is cached in preferences per user id.
  */
@@ -187,10 +188,12 @@
                                 }
                             });
 
-                            // Code 0 means verified. The birthday stays at the placeholder
+                            // Code 0 means verified and ServerStateCodeIDEXIST means the ID number
+                            // is already registered; both carry a birthday instead of waitSec and
+                            // share this handling. The birthday stays at the placeholder
                             // "0000-00-00" unless the reply has a data payload, and it is never
                             // passed to realAge in that case.
-                            if (code == 0) {
+                            if (code == 0 || code == ServerStateCodeIDEXIST) {
                                 String birthday = "0000-00-00";
                                 SubSDKConfigManager.getInstance().getBooleanConfig("attribute_domestic", false, ApplicationContextHolder.get());
                                 //实名了。。。 恢复归因上报
@@ -211,87 +214,22 @@
                                     age = realAge(birthday);
                                 }
 
-                                // The verified result carries only the birthday; waitSec and msg
-                                // are not passed on.
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified, birthday));
-                            } else if (code == ServerStateCodeNotAuthentication) {
+                                // The verified and duplicate-ID results carry only the birthday;
+                                // waitSec and msg are not passed on.
+                                callback.onSuccess(new BranelinSDKRealNameInfo(statusForCode(code, ""), birthday));
+                            } else {
+                                // Every other code reports waitSec and msg from the optional data
+                                // payload; the status text only changes the result for
+                                // ServerStateCodeVerifying.
                                 int waitsec = 0;
-                                String datajsonstr = jsondata.optString("data");
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    waitsec = datajson.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication, waitsec, msg));
-                            } else if (code == ServerStateCodeVerifying) {
                                 String state = "";
-                                int waitsec = 0;
                                 String datajsonstr = jsondata.optString("data");
                                 if (!StringUtil.isBlank(datajsonstr)) {
                                     JSONObject datajson = new JSONObject(datajsonstr);
                                     waitsec = datajson.optInt("waitSec");
                                     state = datajson.optString("status");
                                 }
-                                if ("ADDICTION_PREVENT".equals(state)) {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent, waitsec, msg));
-                                } else {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying, waitsec, msg));
-                                }
-                            } else if (code == ServerStateCodeVerifyFailed) {
-                                int waitsec = 0;
-                                String datajsonstr = jsondata.optString("data");
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    waitsec = datajson.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed, waitsec, msg));
-                            } else if (code == ServerStateCodeOverTimes) {
-                                int waitsec = 0;
-                                String datajsonstr = jsondata.optString("data");
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    waitsec = datajson.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes, waitsec, msg));
-                            } else if (code == ServerStateCodeIDIllegal) {
-                                int waitsec = 0;
-                                String datajsonstr = jsondata.optString("data");
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    waitsec = datajson.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, waitsec, msg));
-                            } else if (code == ServerStateCodeIDEXIST) {
-                                String birthday = "0000-00-00";
-                                SubSDKConfigManager.getInstance().getBooleanConfig("attribute_domestic", false, ApplicationContextHolder.get());
-                                //实名了。。。 恢复归因上报
-                                SEAttributeSDK.getInstance().setLazy(0);
-
-                                String datajsonstr = jsondata.optString("data");
-
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    birthday = datajson.getString("birthday");
-                                    age = realAge(birthday);
-                                }
-
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthday));
-                            } else if (code == ServerStateCodeSysBusy) {
-                                //系统繁忙
-                                int waitsec = 0;
-                                String datajsonstr = jsondata.optString("data");
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    waitsec = datajson.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy, waitsec, msg));
-                            } else {
-                                int waitsec = 0;
-                                String datajsonstr = jsondata.optString("data");
-                                if (!StringUtil.isBlank(datajsonstr)) {
-                                    JSONObject datajson = new JSONObject(datajsonstr);
-                                    waitsec = datajson.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined, waitsec, msg));
+                                callback.onSuccess(new BranelinSDKRealNameInfo(statusForCode(code, state), waitsec, msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -419,27 +357,22 @@
                                 // inside realAge, the birth calendar stays at the current time,
                                 // and age becomes 0.
                                 age = realAge(birthday);
-                            } else if (code == ServerStateCodeNotAuthentication) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication, waitsec, msg));
-                            } else if (code == ServerStateCodeVerifying) {
-                                if ("ADDICTION_PREVENT".equals(state)) {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent, waitsec, msg));
-                                } else {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying, waitsec, msg));
+                            } else if (code == ServerStateCodeIDEXIST) {
+                                // A duplicate ID number still means the player is verified, so
+                                // attribution reporting resumes and the age is recorded as on the
+                                // query path. The callback runs first, as in the verified branch.
+                                SubSDKConfigManager.getInstance().getBooleanConfig("attribute_domestic", false, ApplicationContextHolder.get());
+                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthday));
+                                //实名了。。。 恢复归因上报
+                                SEAttributeSDK.getInstance().setLazy(0);
+                                // The age is only replaced when the payload supplied a birthday;
+                                // the placeholder and an empty value keep the previous age.
+                                if (!StringUtil.isBlank(birthday) && !"0000-00-00".equals(birthday)) {
+                                    age = realAge(birthday);
                                 }
-                            } else if (code == ServerStateCodeVerifyFailed) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed, waitsec, msg));
-                            } else if (code == ServerStateCodeOverTimes) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes, waitsec, msg));
-                            } else if (code == ServerStateCodeIDIllegal) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, waitsec, msg));
-                            } else if (code == ServerStateCodeIDEXIST) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthday));
-                            } else if (code == ServerStateCodeSysBusy) {
-                                //系统繁忙
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy, waitsec, msg));
                             } else {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined, waitsec, msg));
+                                // All remaining codes share the status table with the query path.
+                                callback.onSuccess(new BranelinSDKRealNameInfo(statusForCode(code, state), waitsec, msg));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -461,6 +394,37 @@
         });
     }
 
+
+    /**
+     * Maps a server state code to the status reported to callers. Both queryRealnameInfo and
+     * realnameAuthentication use this table, so a code always means the same status on either
+     * path. The status text only matters for ServerStateCodeVerifying, where "ADDICTION_PREVENT"
+     * selects AddictionPrevent instead of Verifying; unknown codes give UnDefined.
+     */
+    private static BranelinSDKRealNameInfo.BranelinSDKRealNameStatus statusForCode(int code, String state) {
+        if (code == 0) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified;
+        } else if (code == ServerStateCodeNotAuthentication) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication;
+        } else if (code == ServerStateCodeVerifying) {
+            if ("ADDICTION_PREVENT".equals(state)) {
+                return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent;
+            }
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying;
+        } else if (code == ServerStateCodeVerifyFailed) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed;
+        } else if (code == ServerStateCodeOverTimes) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes;
+        } else if (code == ServerStateCodeIDIllegal) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal;
+        } else if (code == ServerStateCodeIDEXIST) {
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist;
+        } else if (code == ServerStateCodeSysBusy) {
+            //系统繁忙
+            return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy;
+        }
+        return BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined;
+    }
 
     /**
      * Created once with the instance. All heartbeat and online-time methods use this looper, so
